On the group chat screen, tapping "join" again while the first application is still pending sends a second join request for the same group. The same happens when the robot message fetch is triggered twice. Nothing stops a request that is already running from being fired again. The result is duplicate applications to the server, stacked progress indicators and repeated toasts or activity updates. While one request of a kind is still running, a further call of that same kind should be ignored. Once the running request finishes or fails, new calls should go through again.

Both public methods of the presenter behave the same way. They call addSubscription with a fresh ApiCallbackWithProgress bound to mView, and they do this on every invocation. Neither method records that a request is outstanding. So applyjoin("g1", "x") called twice in quick succession produces two requestApplyJoin calls. Each call gets its own callback and therefore, probably, its own progress indicator. Each call also ends in either mView.setApplyJoin(...) or a toast. For a join application this is a real fault: the server may record two applications, and the user sees the activity react twice. requestRobotMsgAction has the same gap. There the harm is mostly a wasted round trip and a second setRobotMsgAction with the same data.

The cause is simply that the presenter holds no state about in-flight work. Both callbacks already override onFinish, but the bodies are empty. The hook that would mark the end of a request exists and does nothing. The natural fix is one boolean per request kind, robotMsgLoading and applyJoinPending, held as fields on the presenter. At the top of each method, if the flag is set the method returns; otherwise it sets the flag and subscribes. The callbacks clear the flag again. One flag shared by both requests would be wrong: a robot message fetch in progress must not block a join application, and the reverse holds as well.

To clear the flag I use onFinish, which the base class probably calls once the observable completes, whether the outcome is good or bad. Whether the base class also calls onFinish after a network error still has to be checked. So I clear the flag in onFailure as well. That covers the path where onSuccess gets a null or not-ok body and calls onFailure with "服务器异常，请稍后重试！". It also covers a transport error that the base class probably routes to onFailure. Clearing the flag twice is harmless, and a flag left set would lock the button for the rest of the screen's life. That is far worse.

I considered a few other approaches. Disabling the button in the activity would only protect one entry point, and the activity is not mine to change here. Cancelling the earlier subscription and starting a new one would still send the second request to the server, so it does nothing for the duplicate join. Queueing the second call is pointless, because the first call's result is what the user wants. Silently ignoring the repeat fits the presenter's existing style: failures already surface only as toasts, and I add no new user-visible text.

On edge cases: the guard keys only on the request kind, not on groupId. If the screen ever asked for robot messages of a different group while a fetch is pending, that second fetch would be dropped. The presenter lives and dies with a single GroupChartActivity for a single chat, so this is probably never exercised, but it is worth keeping in mind. The flags are plain booleans touched from the main thread. The methods are called from the activity, and the callbacks probably run on the main thread after the usual observeOn. I therefore see no need for anything stronger. If addSubscription were ever to deliver a result synchronously, onFinish would clear the flag before the method returns. That is still correct, because the flag is set before subscribing.

Here is an example with two taps on join before any response arrives. Today, applyjoin("g1", "x") twice gives two requestApplyJoin("g1", "x") calls. If the server answers not-ok, the user sees the toast "服务器异常，请稍后重试！" twice. With the guard, the first tap sets applyJoinPending to true and subscribes. The second tap returns at once. Only one request goes out, and at most one toast or one setApplyJoin results. After onFinish or onFailure runs, a third tap goes through normally. Calling requestRobotMsgAction("g1") while a join is pending still fetches, because it checks its own flag.

Besides the two fields, the two methods and their callbacks, only the header comment needs a sentence, since it describes what each call does. The constructor, the activity's calls and the public method names stay exactly as they are.

A test should do the following with a stubbed apiService whose observable does not complete. Call applyjoin twice and assert that requestApplyJoin was invoked once. Then complete the observable, call applyjoin again, and assert a second invocation. A further case should end the first request with an error. That case checks that the flag is cleared through onFailure and that the next call is not blocked. The same pair of cases applies to requestRobotMsgAction, along with one case showing the two kinds do not block each other.

@@ -2,7 +2,8 @@
  * Supports the group chat screen with two requests: fetching the robot message pushes for a group
  * and applying to join it. Both bind the progress callback to the activity itself. A null or
  * not-ok response is passed to the callback's own onFailure, so in every failure case the user
- * sees only a toast and the activity gets no error callback.
+ * sees only a toast and the activity gets no error callback. Calling either request again while the
+ * same request is still running is ignored, so repeated taps do not send duplicates.
  */
 package com.taldevan.joybuy.modules.main.presenter;
 
@@ -14,6 +15,10 @@
 import com.taldevan.joybuy.utii.ToastUtil;
 
 public class GroupChartPresenter extends BasePresenter<GroupChartActivity> {
+    // True while a request of that kind is still running, so repeated calls do not send it again.
+    private boolean robotMsgLoading;
+    private boolean applyJoinPending;
+
     public GroupChartPresenter(GroupChartActivity mView) {
         super(mView);
         attachView(mView);
@@ -23,6 +28,11 @@
      * 获取赋能推送
      */
     public void requestRobotMsgAction(String groupId) {
+        if (robotMsgLoading) {
+            // A fetch is already in flight; its result will reach the activity.
+            return;
+        }
+        robotMsgLoading = true;
         addSubscription(apiService.requestRobotMsgAction(groupId),
                 new ApiCallbackWithProgress<GroupChatInfo>(mView) {
                     @Override
@@ -37,17 +47,23 @@
 
                     @Override
                     public void onFailure(String message) {
+                        robotMsgLoading = false;
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        robotMsgLoading = false;
                     }
                 });
     }
 
     public void applyjoin(String groupId, String openfire) {
+        if (applyJoinPending) {
+            // An application is already on its way; do not apply a second time.
+            return;
+        }
+        applyJoinPending = true;
         // The openfire value is passed as the second argument of requestApplyJoin.
         addSubscription(apiService.requestApplyJoin(groupId, openfire),
                 new ApiCallbackWithProgress<JoinGroupStateInfo>(mView) {
@@ -66,12 +82,13 @@
 
                     @Override
                     public void onFailure(String message) {
+                        applyJoinPending = false;
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        applyJoinPending = false;
                     }
                 });
     }
